The loopback board in the protocol tests takes exactly one connection and then shuts its server socket as soon as the client hangs up. Nothing can therefore check that a transport which is closed and opened again still talks to the board, or that a second transport can follow the first. The existing TCP test also never checks that a query made after close stays off the wire. The fake board should serve connections one after another, let tests see how many it accepted, and the reconnect behaviour should be covered.

Today `LoopbackBoard.run` does a single `server.accept()` inside a try-with-resources, reads requests until the stream ends, and then calls `server.close()`. Any IOException or InterruptedException ends the thread silently. So the board lives for one connection only. The header comment says so in as many words: each socket test starts its own board "which takes a single connection".

That is enough for the tests as they stand, because every one of them opens once and closes once. It leaves a gap, though, right where the transports are most likely to go wrong: reopening. Take a `TcpTransport` that has been closed and call `open(board.address(), false)` on it again. With the present board, one of two things probably happens. If the board thread has already seen end of stream, the server socket is closed and the connect is refused, so `open` most likely returns false. If the client is faster, the connect lands in the backlog of 1, nobody ever accepts it, and a following `query("*10,c1#", '\0')` waits out the 500 ms wait timeout and returns whatever partial text it has, here nothing. Either way the test would fail for reasons that belong to the fake board and not to the transport. So no reconnect test can be written against it.

What I want is a board that behaves more like real hardware on a socket. It serves one client, goes back to listening when that client leaves, and stops only when the test tells it to. I also want a way to tell how many clients it served, so a test can pin down that a reopen really made a new connection rather than reusing a dead one.

I do this by wrapping the accept in a loop. The accept gets its own try block. If it fails, the thread returns, because the only expected cause is the server socket being closed. A failed accept must not retry, or the loop could spin forever. After a successful accept the board bumps a counter and then serves the socket inside a try-with-resources, exactly as before. When the client's stream ends, the socket closes and the loop goes round to accept again. An IOException while serving now ends only that connection. An InterruptedException from the pause still ends the thread.

The `server.close()` at the end of a connection has to go, since that is precisely what made the board single-use. In its place comes a small `close()` method on the board that closes the server socket. That makes the pending accept fail and lets the thread end. Tests that never call it are unaffected, since the thread is a daemon and its blocked accept does not keep the JVM alive.

For the count I use an `AtomicInteger` named `connections`, next to `replies` and `requests`. The board thread writes it and the test thread reads it, the same split that already led to the concurrent map and copy-on-write list. A volatile int would also work with a single writer. The atomic says what it is for without a comment explaining the memory model, and it needs one import from java.util.concurrent.atomic.

The counter is incremented right after accept and before the first byte is read. This ordering matters for the tests. Once a query on a connection has returned the board's reply, the board has certainly accepted that connection, so the count the test reads afterwards includes it. If I counted at the end of a connection instead, a test reading right after `close(false)` could race with the board noticing end of stream.

The request buffer is created per connection, inside the try. Half a request left over from a dropped client therefore cannot glue itself onto the first request of the next one. That matches the existing rule that bytes outside "*...#" are dropped. The backlog of 1 on the server socket still suffices because the transports connect one at a time. A reconnect that arrives while the board is still finishing the previous socket waits in the backlog and is accepted on the next turn of the loop.

I considered the alternative the code half suggests, which is to give each reconnect its own new `LoopbackBoard`. That does not test what matters. A reopened transport goes back to the same address, and a fresh board would have a different port. Recording IO failures on the board and asserting there were none was also tempting. But a client that closes with reply bytes still unread can legitimately cause a reset on the board side. That would make such an assertion flaky, so I leave per-connection errors unreported as before.

The new test, `tcpConnectionsAreServedOneAfterAnother`, sets "*10,c1#" to answer "0x0CE4,\r\nDONE\r\n\r\nDONE\r\n". It uses the multi-line mode with frame length 1, which the existing TCP test already shows waits for both markers and returns that whole text. It opens a transport, queries, closes, opens the same transport again and queries again. Then it does the same with a second, new `TcpTransport`. Under the new board each of the three queries returns the full reply, `connections` reads 3, and `Collections.frequency(board.requests, "*10,c1#")` is 3. I count with frequency rather than `contains`, because `contains` would pass even if only the first connection had ever been served. That is why `java.util.Collections` joins the imports. The test ends by calling `board.close()`.

The existing `queryOverTcpReturnsOnceTheExpectedMarkersArrived` gains two sharper checks after its closing query. The "<Error> Device is closed." answer for "*80#" must not have been preceded by the request actually leaving, so `board.requests` must not contain "*80#". The board must also have seen exactly one connection for the whole test, because the transport was opened once and its mode switches happen on the same socket. Both hold under the new board. The first is a fact about the transport that no test checked before.

The other tests keep working unchanged. The MEMS and SCA3000 tests probably open their connection once, and the USB test points `UsbTransport` at the board through the system property and opens it once. None of them relied on the server socket closing itself. The Ethernet test uses its own `ServerSocket` and is untouched.

The wording has to follow the behaviour. The file header now says each board serves connections one after another rather than taking a single connection. The class comment on `LoopbackBoard` says the same. The comment inside `run` that spoke of closing the server socket once the client closes its end is replaced by comments that describe the loop and what ends it.

@@ -3,8 +3,8 @@
  * plain string functions. TcpTransport, UsbTransport and EthernetDevice, and the MemsBoard and
  * Sca3000Board classes, are driven against a socket on the loopback address. The register map and
  * SPI frame XML parsers read temporary files. Each socket test starts its own LoopbackBoard, which
- * takes a single connection, records every complete "*...#" request and writes back the reply the
- * test put in its map for that exact text.
+ * serves connections one after another, counts them, records every complete "*...#" request and
+ * writes back the reply the test put in its map for that exact text.
  */
 package unnamed;
 
@@ -24,10 +24,12 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -104,6 +106,47 @@
         tcp.close(false);
         // After close, a query returns an error text instead of throwing.
         assertEquals("<Error> Device is closed.", tcp.query("*80#", '\0'));
+        // The closed transport sends nothing, and the board saw the single connection only.
+        assertFalse(board.requests.contains("*80#"));
+        assertEquals(1, board.connections.get());
+    }
+
+    /**
+     * A transport that is closed and opened again, and a second transport after it, each reach
+     * the board through a connection of their own.
+     */
+    @Test(timeout = 10000)
+    public void tcpConnectionsAreServedOneAfterAnother() throws Exception
+    {
+        LoopbackBoard board = new LoopbackBoard();
+        String reply = "0x0CE4,\r\nDONE\r\n\r\nDONE\r\n";
+        board.replies.put("*10,c1#", reply);
+        TcpTransport tcp = new TcpTransport(Logger.getLogger("test"));
+        tcp.setTimeouts(50, 500);
+        tcp.setSingleLine(false);
+        tcp.setFrameLength(1);
+        assertTrue(tcp.open(board.address(), false));
+        assertEquals(reply, tcp.query("*10,c1#", '\0'));
+        tcp.close(false);
+
+        // The same transport opened again gets its answer through a second connection
+        assertTrue(tcp.open(board.address(), false));
+        assertEquals(reply, tcp.query("*10,c1#", '\0'));
+        tcp.close(false);
+
+        // A fresh transport after it is served as well
+        TcpTransport other = new TcpTransport(Logger.getLogger("test"));
+        other.setTimeouts(50, 500);
+        other.setSingleLine(false);
+        other.setFrameLength(1);
+        assertTrue(other.open(board.address(), false));
+        assertEquals(reply, other.query("*10,c1#", '\0'));
+        other.close(false);
+
+        // Every query reached the board, each over its own connection
+        assertEquals(3, board.connections.get());
+        assertEquals(3, Collections.frequency(board.requests, "*10,c1#"));
+        board.close();
     }
 
     @Test(timeout = 10000)
@@ -312,9 +355,10 @@
     }
 
     /**
-     * A board on a loopback socket. It answers each "*...#" request with the reply set for it, or
-     * with one DONE marker, and records the requests. A PAUSE in a reply sends the text before it
-     * 100 ms ahead of the rest.
+     * A board on a loopback socket. It serves one connection after another until it is closed,
+     * counting them. It answers each "*...#" request with the reply set for it, or with one DONE
+     * marker, and records the requests. A PAUSE in a reply sends the text before it 100 ms ahead
+     * of the rest.
      */
     private static final class LoopbackBoard extends Thread
     {
@@ -329,6 +373,11 @@
          */
         final Map<String, String> replies = new ConcurrentHashMap<String, String>();
         final List<String> requests = new CopyOnWriteArrayList<String>();
+        /**
+         * The number of connections accepted so far. The board thread counts a connection before
+         * reading from it, so a test that got a reply over a connection already sees it counted.
+         */
+        final AtomicInteger connections = new AtomicInteger();
         private final ServerSocket server;
 
         LoopbackBoard() throws IOException
@@ -348,46 +397,73 @@
             return "127.0.0.1:" + server.getLocalPort();
         }
 
+        /**
+         * Closes the server socket. The waiting accept then fails, which ends the thread.
+         */
+        void close() throws IOException
+        {
+            server.close();
+        }
+
         @Override
         public void run()
         {
-            // Only one connection is accepted, and the socket is closed when its stream ends.
-            try (Socket socket = server.accept())
+            // Connections are accepted one after another. A failed accept, which is what closing
+            // the server socket causes, and interruption end the thread with nothing reported.
+            while (true)
             {
-                InputStream in = socket.getInputStream();
-                OutputStream out = socket.getOutputStream();
-                StringBuilder request = new StringBuilder();
-                for (int c; (c = in.read()) != -1;)
+                Socket socket;
+                try
                 {
-                    // A '*' restarts the buffer, so bytes outside "*...#" are dropped.
-                    if (c == '*')
+                    socket = server.accept();
+                }
+                catch (IOException e)
+                {
+                    return;
+                }
+                connections.incrementAndGet();
+                // Each socket is closed when its stream ends. An I/O error ends only that
+                // connection, and the board goes back to accepting the next one.
+                try (Socket open = socket)
+                {
+                    InputStream in = open.getInputStream();
+                    OutputStream out = open.getOutputStream();
+                    // Each connection starts with an empty buffer, so an unfinished request of a
+                    // previous client is dropped.
+                    StringBuilder request = new StringBuilder();
+                    for (int c; (c = in.read()) != -1;)
                     {
-                        request.setLength(0);
-                    }
-                    request.append((char) c);
-                    if (c == '#')
-                    {
-                        requests.add(request.toString());
-                        // A request without a set reply gets a single DONE marker.
-                        String[] parts = replies.getOrDefault(request.toString(), "\r\nDONE\r\n").split(PAUSE);
-                        for (int i = 0; i < parts.length; i++)
+                        // A '*' restarts the buffer, so bytes outside "*...#" are dropped.
+                        if (c == '*')
                         {
-                            if (i > 0)
+                            request.setLength(0);
+                        }
+                        request.append((char) c);
+                        if (c == '#')
+                        {
+                            requests.add(request.toString());
+                            // A request without a set reply gets a single DONE marker.
+                            String[] parts = replies.getOrDefault(request.toString(), "\r\nDONE\r\n").split(PAUSE);
+                            for (int i = 0; i < parts.length; i++)
                             {
-                                Thread.sleep(100);
+                                if (i > 0)
+                                {
+                                    Thread.sleep(100);
+                                }
+                                out.write(parts[i].getBytes(StandardCharsets.US_ASCII));
+                                out.flush();
                             }
-                            out.write(parts[i].getBytes(StandardCharsets.US_ASCII));
-                            out.flush();
                         }
                     }
                 }
-                // Once the client closes its end, the server socket is closed too. I/O errors and
-                // interruption end the thread with nothing reported.
-                server.close();
+                catch (IOException e)
+                {
+                }
+                catch (InterruptedException e)
+                {
+                    return;
+                }
             }
-            catch (IOException | InterruptedException e)
-            {
-            }
         }
     }
 }
